The offline test only proves that an issue opened online still shows once the network is gone. Nothing checks the opposite: an issue never opened online should not show from anywhere. Without that case, the offline copy could come from the wrong source and go unnoticed.

Today the single test signs in, adds volume 3401 to the cart and opens issue 3402 and the cart while online. It then checks that the saved copy is not readable, takes the network away and makes every Volley request throw NoConnectionError. Finally it asserts that the issue screen is not finishing and shows "The Morning Post". That proves stored data can be shown. It does not prove the data came from what was stored during the online visit. If the screen kept rendering for some other reason, such as leftover state or a fallback that never touches the saved file, the assertion `assertFalse(issue.isFinishing())` would still pass.

I want a second test that is the mirror image. It signs in with a fresh nanoTime address, opens nothing while online, and then goes offline the same way: null active network and a handler that throws NoConnectionError. It then opens issue 3402 and asserts that the screen is finishing. The existing comment already treats isFinishing as the sign that the screen gave up for lack of data, so `assertTrue` on it is the natural counterpart and needs no new accessor. I considered folding this check into the existing test by opening an unvisited id such as 3403 after going offline. A separate test is cleaner, though. Because the new user has never opened 3402, the offline folder keyed by user id is probably empty, so the same id can be reused and the negative result cannot be blamed on a different volume.

The network handler must be undone in a finally block, as in the existing test, so a failing assertion does not leave every later request failing. Shared storage still has to be marked MEDIA_MOUNTED, so the negative result comes from missing data and not from unmounted storage. The only import needed is assertTrue.

As an example, opening 3402 offline after an online visit gives isFinishing false with the title set. Opening 3402 offline for a user who never opened it should give isFinishing true, and the new test pins exactly that.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -97,4 +98,27 @@
             online.run();
         }
     }
+
+    /**
+     * An issue never opened online has nothing saved for it: with the network off and the server out of
+     * reach, its screen gives up instead of showing.
+     */
+    @Test
+    public void anIssueNeverOpenedOnlineDoesNotShowWithTheNetworkOff() throws Exception {
+        TestEnv.loadConfig();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        TestEnv.signIn("offline" + System.nanoTime() + "@mail.test");
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        Runnable online = TestEnv.network(request -> {
+            throw new NoConnectionError();
+        });
+        try {
+            // Nothing was opened before going offline, so neither this user's offline folder nor
+            // Volley's cache holds the issue.
+            assertTrue(VolumeActivityTest.open("3402").isFinishing());
+        } finally {
+            online.run();
+        }
+    }
 }
